The app-start test only checks the first activity the splash starts. If the splash opened the game twice, say from both its close and its timeout callbacks, the test would still pass. When a stage never arrives, the failure is a bare AssertionError that does not say which of the four stages stalled. The failure case also empties the splash placement's source list and never puts it back. The test should prove that the game opens exactly once on both the shown and the failed path, and that the failed path renders nothing. Each stall should name its stage, and the source list should be left as it was found.

The test starts the application lazily after pointing both API factories at StandInServer. It then checks four stages of startup in order. First it waits for the splash switch to come on. It builds SplashAppActivity and waits for splash_container to get a child. It waits for the reward placement to report show info, and finally waits for the splash to finish. Each stage is written as assertTrue(waitFor(...)), where waitFor polls up to 300 times and returns the condition's last value. The last part clears the splash placement's source list and builds a second splash, which must finish straight away and point at AppActivity.

The first weakness is the end of both paths. The test reads shadowOf(splash).getNextStartedActivity() once and compares its class name with AppActivity. That shows the first started intent was the game, but nothing about what happens after it. Splash screens like this often have more than one route to the game: ad closed, ad skipped, countdown over, load failed. A common bug is two of those routes firing, which starts AppActivity twice and leaves two game screens on the stack. The present check cannot see that. It consumes one intent and never asks whether a second is queued or will arrive later.

I want a helper that takes the splash activity and does the whole "opens the game once" check. It reads the next started intent, asserts it is not null, and compares its component with AppActivity. Then it idles the main looper for another 5 seconds and asserts the shadow has no further started activity. The extra looper time matters. A second start from a late timeout would be posted to the main looper, and checking the queue at once would miss it. Five seconds is added on top of whatever waitFor has already run, so a pending countdown or delayed close has room to fire. Both the shown splash and the failed splash go through this one helper, so the two paths are held to the same rule.

This also tightens the existing class-name comparison. Today a missing intent would throw a NullPointerException from getComponent() rather than fail an assertion. With assertNotNull first, the message says "the splash started no activity". I am not dropping the class-name check, only moving it into the helper with the null guard in front.

The second weakness is diagnosis. assertTrue(waitFor(x)) with no message throws an AssertionError whose message is null. Say the reward placement never reports show info: the failure and the splash-not-rendered failure look the same, apart from a line number. I keep waitFor exactly as it is, since its polling limits and its contract of returning rather than throwing are documented in its comment. I add a small assertReached(stage, condition) on top that calls assertTrue with "stage not reached: " plus the stage name. For a stalled render, the message becomes "stage not reached: the splash renders into its container" instead of an empty AssertionError. The strength of the check is the same: it still fails exactly when waitFor returns false.

I considered changing waitFor itself to throw. That would contradict its own comment and change what callers get from it. Keeping the boolean contract and wrapping it is smaller and leaves waitFor's documented behaviour intact.

The third weakness is the failure path. ConfigOperation.getSourceList(AdConstants.SPLASH_ID).clear() empties what is probably a list shared by the SDK's configuration, and the test never restores it. Anything that runs later in the same sandbox would see a splash placement with no sources. I take a copy before clearing, run the failed splash inside try, and add the copy back in finally. That way the list is restored even when one of the new assertions fails. getSourceList is called here only with clear(), and its name suggests a List, so I hold it as a raw List. That needs an unchecked/rawtypes suppression on the test method. The element type probably lives in the SDK, and I would rather not name it here.

The failed path also gets a check it lacks today. Its container should stay empty, because with no sources nothing should be rendered. Today only isFinishing and the started intent are checked, so a splash that drew a placeholder view and then finished would pass. The failed activity now keeps its controller, so it can be destroyed at the end, just like the first splash's controller is.

Consider a splash whose close callback starts AppActivity and whose 3-second countdown also starts it. Today the waitFor on isFinishing passes after the close and the one getNextStartedActivity call returns AppActivity, so the test passes. With the helper, the first intent still matches. After 5 more seconds of looper time the countdown's intent is queued, and the assertNull fails with "the splash started a second activity". In the correct case the first intent matches and the second read returns null.

For the failure path, suppose a future change made the empty-sources splash wait for a timeout before finishing. Today's assertTrue(failed.isFinishing()) already catches that, and it stays in place, immediately after setup with no waitFor. The comment there is extended to say the container is checked at the same moment. If the same change instead rendered a fallback view, assertEquals(0, failedContainer.getChildCount()) would catch it, which nothing does today.

The header comment describes the stages, so it needs to mention the named stages, the once-only start, the empty container and the restored list. The existing stage comments are kept, and each stage gets a short name passed to assertReached. The imports grow by assertNotNull, assertNull, Intent, ArrayList and List. All calls used are already in the file or in JUnit, Robolectric's ShadowLooper and ShadowActivity, and java.util.

The extra 5 seconds run twice, once per path, and cost only looper time plus a real idle call, not wall-clock sleep. The order of stages and every existing assertion stay as they were. The one test method keeps its name, because the SDK and application startup are probably not safe to repeat within one sandbox, so I am not splitting it.

@@ -2,20 +2,25 @@
  * Starts the app the way the manifest does and follows it from the SDK start, through the splash,
  * into the game activity, with StandInServer answering the requests. Both API factories' base URLs
  * are set before getApplication() first runs; lazy application loading delays creation until then,
- * so the startup requests reach the server. waitFor polls each stage while idling the main looper.
- * The stages checked are: the switches are on, the splash fills its container, the reward
- * placement is requested, and the splash finishes into AppActivity. The last part checks that an
- * emptied splash source list also leads straight to AppActivity.
+ * so the startup requests reach the server. waitFor polls each stage while idling the main looper,
+ * and assertReached names the stage that was not reached. The stages checked are: the switches
+ * are on, the splash fills its container, the reward placement is requested, and the splash
+ * finishes into AppActivity, starting it exactly once even after more looper time. The last part
+ * checks that an emptied splash source list leaves the container empty and also leads straight to
+ * AppActivity, once; the source list is restored afterwards.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.common.theone.https.TheoneApiFactory;
@@ -36,6 +41,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +66,25 @@
         return condition.call();
     }
 
+    /** Fails with the stage's name when waitFor gives up on it. */
+    private static void assertReached(String stage, Callable<Boolean> condition) throws Exception {
+        assertTrue("stage not reached: " + stage, waitFor(condition));
+    }
+
+    /**
+     * Asserts that the splash started AppActivity and nothing after it, also once a further 5 s of
+     * looper time has run, so a late timeout or close callback cannot start the game a second time.
+     */
+    private static void assertOpensGameOnce(SplashAppActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void appStartsBothSdksThenSplashShowsPreloadsAndOpensTheGame() throws Exception {
         // Set before the first getApplication() call, because with lazy loading the application
         // and its startup requests are created only then.
@@ -69,46 +94,58 @@
         // The application the SDK keeps as its context must be this very instance.
         assertSame(app, TorriVioSDK.getContext());
         // the pre-config reaches the switches
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertReached("the pre-config turns the splash switch on", new Callable<Boolean>() {
             public Boolean call() {
                 return SwitchUtils.isShowSplash();
             }
-        }));
+        });
 
         ActivityController<SplashAppActivity> controller = Robolectric.buildActivity(SplashAppActivity.class).setup();
         final SplashAppActivity splash = controller.get();
         final ViewGroup container = splash.findViewById(R.id.splash_container);
         // A child in splash_container means the splash ad was rendered.
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertReached("the splash renders into its container", new Callable<Boolean>() {
             public Boolean call() {
                 return container.getChildCount() > 0;
             }
-        }));
+        });
         // The splash that filled the container was served from the csj platform.
         assertEquals("csj", TorriVioService.splashAd(AdConstants.SPLASH_ID).getAdShowInfo().getPlatform());
         // on show, the preloadStart placements are requested
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertReached("the reward placement is preloaded", new Callable<Boolean>() {
             public Boolean call() {
                 return TorriVioService.rewardVideoAd(AdConstants.REWORD_VIDEO_ID).getAdShowInfo() != null;
             }
-        }));
+        });
         // The splash is still open after the preload, so the finishing comes later than the show.
         assertFalse(splash.isFinishing());
-        assertTrue(waitFor(new Callable<Boolean>() {
+        assertReached("the shown splash finishes", new Callable<Boolean>() {
             public Boolean call() {
                 return splash.isFinishing();
             }
-        }));
-        // The next started intent on the splash's shadow names AppActivity as the game screen.
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        });
+        // The next started intent on the splash's shadow names AppActivity as the game screen,
+        // and no second start follows it.
+        assertOpensGameOnce(splash);
         controller.destroy();
 
-        // a splash that fails to load (no ad for the placement) opens the game too
-        ConfigOperation.getSourceList(AdConstants.SPLASH_ID).clear();
-        SplashAppActivity failed = Robolectric.buildActivity(SplashAppActivity.class).setup().get();
-        // The activity is checked right after setup with no waitFor, so the failure path finishes
-        // it without looper time.
-        assertTrue(failed.isFinishing());
-        assertEquals(AppActivity.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        // a splash that fails to load (no ad for the placement) opens the game too; the source
+        // list is put back afterwards so the emptied list does not outlive this check
+        List sources = ConfigOperation.getSourceList(AdConstants.SPLASH_ID);
+        List saved = new ArrayList(sources);
+        sources.clear();
+        try {
+            ActivityController<SplashAppActivity> failedController = Robolectric.buildActivity(SplashAppActivity.class).setup();
+            SplashAppActivity failed = failedController.get();
+            ViewGroup failedContainer = failed.findViewById(R.id.splash_container);
+            // The activity is checked right after setup with no waitFor, so the failure path finishes
+            // it without looper time, and nothing was rendered into its container.
+            assertTrue(failed.isFinishing());
+            assertEquals(0, failedContainer.getChildCount());
+            assertOpensGameOnce(failed);
+            failedController.destroy();
+        } finally {
+            sources.addAll(saved);
+        }
     }
 }
